The main screen fails silently, or blanks itself, in several situations. Tapping an app whose launch data cannot be put together, or whose target cannot be started, does nothing and tells the user nothing. If the tab group's checked id is cleared, every page is hidden. An arrearage notice without a pay link still offers a pay button that opens an empty page. A missing saved user crashes the screen on start or on an auth refresh. Each of these cases should end in a clear message, a sensible fallback or a return to login, never a crash or a blank page.

The screen builds almost everything from the saved user in onCreate. It calls `user.getRealName()` straight after `ProcessUtil.getUser(this)`, and the comment there says the screen simply expects a user to exist. The launcher only opens this screen when `getUser` is non-null, and login opens it after signing in. That covers a normal start. It probably does not cover the screen being recreated after the saved session was cleared while the screen sat in the back stack. Today that case ends in a NullPointerException on `getRealName`, which is about the worst way to tell someone they need to log in again.

When the user is missing I send them to `LoginActivity` and finish, returning before anything else in onCreate runs. A dialog is not enough here, because the rest of onCreate reads the user for the app grid and for the teacher and parent buttons, so the screen cannot be built at all. `setContentView` already ran by then, which does no harm. Returning early means the EventBus registration never happens. onDestroy unconditionally calls `unregister`, so I check `isRegistered(this)` first. Unregistering something that was never registered is at best a warning and not something I want to rely on.

The same missing-user problem appears in the handler for `AuthInfoRefreshEvent`. It calls `ProcessUtil.getUser(this).isParent()` again instead of keeping a reference. An auth refresh that lands after the user was cleared would crash there. I read the user into a local and require it to be non-null before checking `isParent`. In that case the profile check is skipped, which is the only sensible outcome.

The app grid's `openApp` is the place users are most likely to notice silence. It builds a JSONObject with type, url, title and showTitleBar and hands it to `TeachingAppHelper.openAppLink`. The only failure it handles is JSONException, and the handler just prints the stack trace. From the user's side the tap has no effect. There is a second, probably more likely failure. `openAppLink` decides how to open the item, and for some app kinds it probably starts a component outside this app. If that component is missing, an ActivityNotFoundException would escape and take the screen down. I catch that as well and keep the `printStackTrace` calls so diagnostics stay as they are.

For both failures I show a tip naming the app and the reason. A small private helper takes the item and a reason string and calls the existing `showTipDialog` with the `alert_dialog_title` string. That keeps the message format in one place. When the item title is empty, the message falls back to a generic "无法打开应用" wording instead of printing empty quotes. The reasons are plain Chinese literals, in the same style as the "通知" title this screen already passes inline. Both catch branches are local to `openApp`, so nothing else changes for items that open fine.

I considered checking for an empty URL from `UrlBuilder` before calling the helper. I decided against it, because some app types are probably opened without a URL and `TeachingAppHelper` is the component that knows which. Guarding there could block apps that work today. The id-0 early return also stays silent, since those items are placeholders and not failures. The teaching-disk branch is untouched as well, because the comment says `openAppLink` already shows the authorization prompt when the disk is not enabled.

The arrearage handler passes `event.title`, `event.content` and `event.payUrl` through with no checks. With an empty title the dialog has a blank heading. With an empty payUrl the "pay now" button starts `UXinPublicWebActivity` with an empty url extra, which at best shows a blank page. I fall back to `R.string.alert_dialog_title` for an empty title. When there is no pay URL, I show the notice with `showTipDialog`, so the user still learns about the arrearage but is not offered a button that leads nowhere. The confirm dialog and its pay action stay exactly as they are when a URL is present. `StringUtil.isEmpty` is already used in this class, so I reuse it for these checks.

The tab handling has a similar gap that the existing comment names outright: an id that is not in TABS hides all four pages. RadioGroup reports -1 to `onCheckedChanged` when its check is cleared, so that is a real input and not just a theoretical one. Today the result is a screen with no visible page at all. I look up the index of `checkedId` in TABS first. If it is not found, I return and leave the current page visible. Otherwise I show PAGES at that index and hide the rest. For every valid tab this produces exactly the same visibility as the current loop.

Take two example inputs for the tabs. With `checkedId` equal to `R.id.main_tab_apps`, the current loop makes `page_apps` visible and the other three gone. The new lookup returns index 2, so `page_apps` is visible and the others are gone, the same as before. With `checkedId` equal to -1, the current loop sets all four pages to GONE. The new code finds index -1 and returns, so whichever page was showing, for example `page_chat` right after start, stays visible.

Now the arrearage example. An event with title "", some content and payUrl "" today shows a confirm dialog with an empty title, and its pay button opens the web container with an empty url. With the new lines it shows a tip dialog titled with the `alert_dialog_title` string and carrying the same content, with no pay button. If the same event has a non-empty payUrl, the only difference is the fallback title. The pay button still opens that URL.

Alternatives the code suggests do not hold up. One is to keep the "hide all pages" behaviour and re-check the chat tab on -1. That would call `tabs.check` from inside its own listener and force the user onto chat, which is worse than leaving them where they were. Another is to drop arrearage events without a pay URL entirely. That would hide information the user probably needs even if they have to pay elsewhere.

Several comments become wrong and need new text. The class header has to mention the return to login, the unknown-tab behaviour and that app launch failures are reported. The comment above `getUser` in onCreate no longer claims the user must exist. The onDestroy comment now explains why unregistering is conditional. The comment in `onCheckedChanged` must say unknown ids are ignored instead of hiding everything. The comment on TABS still holds, since PAGES is still selected by the index found in TABS.

Nothing that other code relies on changes. `btn_logout` and `gv_apps` are still wired up in onCreate whenever a user is saved, so the tests that click logout or read the grid behave as before. The launcher and login screens start this activity the same way.

Tests should pin down the following. Starting the screen with no saved user finishes it and starts `LoginActivity` without crashing, and destroying it afterwards does not fail on EventBus. Calling `clearCheck` on `main_tabs` leaves the chat page visible. Checking each tab still shows exactly its page. An arrearage event with an empty payUrl produces a dialog without the pay button. An `AuthInfoRefreshEvent` with success set and no saved user does nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts four bottom tabs (chat, contacts, apps, me) by toggling the visibility of four page
- * containers as a RadioGroup changes, with TABS and PAGES matched by index. onCreate reads the
- * saved user and builds the role-dependent parts from it: the app grid, the teacher-only notice
- * buttons and the parent-only leave button. It also registers on the EventBus, starts data,
- * contact and privacy refreshes, and starts the push service. The onEventMainThread methods react
- * to auth refresh, profile-completion, privacy-update and arrearage events posted elsewhere, and
- * registration lasts until onDestroy.
+ * containers as a RadioGroup changes, with TABS and PAGES matched by index; a checked id outside
+ * TABS leaves the pages as they are. onCreate reads the saved user and builds the role-dependent
+ * parts from it: the app grid, the teacher-only notice buttons and the parent-only leave button.
+ * Without a saved user it returns to the login screen instead of building anything. Otherwise it
+ * also registers on the EventBus, starts data, contact and privacy refreshes, and starts the push
+ * service. The onEventMainThread methods react to auth refresh, profile-completion, privacy-update
+ * and arrearage events posted elsewhere, and registration lasts until onDestroy. App launches that
+ * fail are reported to the user with the app's title instead of being dropped silently.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        // Read once and used throughout onCreate; getRealName is called on it directly, so this
-        // screen expects a user to have been saved before it opens.
+        // Read once and used throughout onCreate. Normally a user has been saved before this
+        // screen opens, but the saved session can be missing when the screen is recreated after
+        // it was cleared; nothing here can be built then, so the user is sent to the login screen
+        // rather than crashing on getRealName below.
         User user = ProcessUtil.getUser(this);
+        if (user == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_me_name)).setText(user.getRealName());
         // Registered before the refresh calls below, so events that those calls post can reach
         // this screen.
@@ -180,15 +190,31 @@
             // TeachingAppHelper receives the JSON as a string and decides how to open it.
             TeachingAppHelper.openAppLink(this, app.toString(), null);
         } catch (JSONException e) {
+            // The launch data could not be built; tell the user instead of ignoring the tap.
             e.printStackTrace();
-        }
+            showAppOpenFailed(item, "应用信息有误, 请稍后重试");
+        } catch (ActivityNotFoundException e) {
+            // The app is handed to a component that is not available on this device.
+            e.printStackTrace();
+            showAppOpenFailed(item, "未找到可打开此应用的程序");
+        }
+    }
+
+    /** 应用打开失败: 提示是哪个应用以及原因 */
+    private void showAppOpenFailed(AppItem item, String reason) {
+        String message = StringUtil.isEmpty(item.getTitle())
+                ? "无法打开应用: " + reason
+                : "无法打开“" + item.getTitle() + "”: " + reason;
+        showTipDialog(getString(R.string.alert_dialog_title), message);
     }
 
     /** 认证信息刷新后, 家长检查资料是否完整(不完整时发出 SSOAuthInfo) */
     public void onEventMainThread(AuthInfoRefreshEvent event) {
         // Only a successful refresh for a parent triggers the check; its outcome arrives later as
         // the SSOAuthInfo event handled below.
-        if (event.success && ProcessUtil.getUser(this).isParent()) {
+        // A refresh that arrives after the saved user was cleared has no one to check.
+        User user = ProcessUtil.getUser(this);
+        if (event.success && user != null && user.isParent()) {
             new ParentAccountHelper(this).checkPerfectInfoNeeded();
         }
     }
@@ -209,7 +235,14 @@
 
     /** 话费欠费提示, 可去缴费页 */
     public void onEventMainThread(final PhoneArrearageEvent event) {
-        showConfirmDialog(event.title, event.content, getString(R.string.pay_now), getString(android.R.string.cancel),
+        // A notice without its own title still gets a heading.
+        String title = StringUtil.isEmpty(event.title) ? getString(R.string.alert_dialog_title) : event.title;
+        // Without a pay URL the pay button would open an empty page, so only the notice is shown.
+        if (StringUtil.isEmpty(event.payUrl)) {
+            showTipDialog(title, event.content);
+            return;
+        }
+        showConfirmDialog(title, event.content, getString(R.string.pay_now), getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,17 +256,34 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps events from being delivered to a destroyed
-        // screen.
-        EventBus.getDefault().unregister(this);
+        // screen. The screen is not registered when onCreate returned early for a missing user.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the page whose tab id equals checkedId stays visible; an id that is not in TABS
-        // hides all four pages.
+        // Only the page whose tab id equals checkedId stays visible. An id that is not in TABS
+        // (such as -1 after clearCheck) would otherwise hide all four pages and leave a blank
+        // screen, so it is ignored and the current page stays visible.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Position of tabId in TABS, or -1 when it is not one of the tabs. */
+    private static int indexOfTab(int tabId) {
         for (int i = 0; i < TABS.length; i++) {
-            findViewById(PAGES[i]).setVisibility(TABS[i] == checkedId ? View.VISIBLE : View.GONE);
-        }
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
